When a stories row or grid stays on screen and its item changes, the widget keeps the widget id, label and theme it first appeared with. Its load results also keep going to the first item. The stories and the visibility updates should follow the current item. A late result from the previous widget must not show or hide the new one.

The cause is in `rememberWidgetStoriesState`. It calls `remember` without keys, so the `WidgetStoriesStateHandler` from the first composition is returned on every later one at that call site. The comment above the call says as much: later changes to `widgetId`, `widgetLabel`, `theme` or the callback do not rebuild it. The delegate has the same problem, because it calls the `onVisibilityChanged` lambda captured when the handler was built. Both functions that lay out stories probably get their handler here, so fixing this function should cover the row and the grid.

I give `remember` the three values as keys: `widgetId`, `widgetLabel` and `theme`. Suppose the call site first composes with the label "news" and then with "sports". Today the second composition gets the "news" handler back. With the keys, "sports" differs from "news", so a handler is built from the current arguments. Composing again with the same three values still returns the existing handler, so an ordinary recomposition does not start over.

The callback should not be a fourth key. It is a lambda, and a new instance of it would discard a handler whose id, label and theme are all unchanged. Instead the delegate reads the callback from a state holder that is refreshed on each composition. `rememberUpdatedState` is the obvious tool, but it keeps one holder for the whole call site. If the "news" handler finished late with an `itemsCount` of 0, it would then report false to the "sports" item and could hide a widget that has stories. I therefore remember the holder with the same three keys as the handler. A replaced handler keeps its own holder, which still contains the last callback it was given, and the new handler gets a fresh one. If only the callback changes, the holder stays the same and its value moves on, so an `itemsCount` of 3 reports true to the current callback, where today it goes to the first one.

The visibility rule is unchanged: the delegate still calls `super.onDataLoadComplete` first and then reports `itemsCount != 0`. Two things outside this function still have to be checked. `BlazeStoryTheme` needs value equality, or callers need to pass a stable instance; otherwise a theme created on every recomposition would rebuild the handler each time. The SDK's row and grid composables also have to switch to a different `stateHandler` when they receive one, as composables normally do with changed parameters.

A test should change each of the three values in turn and expect a different handler, then recompose with equal values and expect the same one. It should also replace only the callback, complete a load, and expect the new callback to be called. The last case changes the label, completes the old handler's load with an `itemsCount` of 0, and expects the new callback not to be called.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -113,9 +114,16 @@
     theme: BlazeStoryTheme,
     onVisibilityChanged: (Boolean) -> Unit,
 ): WidgetStoriesStateHandler {
-    // remember has no keys, so the handler is built once for this call site, and later changes to
-    // widgetId, widgetLabel, theme or the callback do not rebuild it.
-    return remember {
+    // A new callback alone does not rebuild the handler, so the delegate reads the latest one from
+    // this holder. The holder has the same keys as the handler: a replaced handler that finishes
+    // loading late still reports to its own callback, not to the one of the new widget.
+    val latestOnVisibilityChanged = remember(widgetId, widgetLabel, theme) {
+        mutableStateOf(onVisibilityChanged)
+    }
+    latestOnVisibilityChanged.value = onVisibilityChanged
+
+    // The handler is built from these three values, so a change to any of them needs a new one.
+    return remember(widgetId, widgetLabel, theme) {
         WidgetStoriesStateHandler(
             widgetId = widgetId,
             theme = theme,
@@ -134,7 +142,7 @@
                     super.onDataLoadComplete(playerType, sourceId, itemsCount, result)
                     // An itemsCount of 3 reports true and 0 reports false, whatever the result
                     // value is.
-                    onVisibilityChanged(itemsCount != 0)
+                    latestOnVisibilityChanged.value(itemsCount != 0)
                 }
             }
         )
